The saved-jobs list gets out of step with the server around removals. The row to remove is taken from the last tap on any row, so tapping another row while a removal is pending removes the wrong one on screen. A refresh that lands before the reply leaves the removed row showing. Removing a row also shifts the server's pages, so the next load-more skips a job. An empty load-more still moves the page counter forward. Load-more should continue where the list really ends, never show a row twice, and say when nothing more came back.

Today the item click listener writes `selectCollect = data` on every click, whether the click hit the delete view or the item body. `showDelete` opens the dialog, and confirming it calls `gongleduointeractioninteraction`, which reads `selectCollect.collect.id` for the `ids` field. The type 310 reply then runs `list.remove(selectCollect)`. So the row that actually leaves the screen is whatever was tapped last before the reply arrived, not the row the user confirmed.

The dialog is modal, so nothing else can be tapped while it is open. But once it is confirmed and the request is in flight, a tap on another row's item body overwrites `selectCollect`. Say the user removes row A and then taps row B to open it. The server deletes A, but the success branch drops B from the list. A stays visible until the next refresh.

Removal is also by object identity. If a pull-to-refresh reply arrives between the removal request and its reply, `showPage` has cleared the list and filled it with freshly parsed objects. `list.remove(selectCollect)` then finds nothing, and the removed job stays on screen even though the server reports success.

Paging has its own flaw. `load` does `pageNumber++`, falling back to 1 only when the list is empty. Nothing accounts for rows removed locally. Take 60 saved jobs with 40 loaded and one removed from the first 40. The server now has 59 rows. Load-more asks for page 3, which starts at server index 40, the job that used to be at index 41. The job that was at index 40 has moved to index 39, into page 2, which was already loaded. So it is never shown. The counter also advances past empty pages. With 20 rows held, an empty page 2 leaves `pageNumber` at 2. If a job is saved meanwhile, the next load-more asks for page 3 and misses it. And an empty load-more gives the user no sign that the end was reached.

My fix derives the next page from the list instead of keeping a running counter. `load` sets `pageNumber = list.size() / PAGE_SIZE + 1`, where `PAGE_SIZE` is the 20 that was a literal in the request map. The request still sends "20", so nothing changes for the server. With 40 rows held the request is page 3, as before. After one removal, 39 rows give page 2 again. Server page 2 is now indices 20 to 39. The first 19 are rows already held at positions 20 to 38, and the last is the job that moved up. An empty list gives page 1, which matches the old fallback.

Asking for a page that overlaps what is held only works if `showPage` skips rows it already has. So appending goes through a helper. It collects the nested `collect.id` of every held row into a `HashSet` and appends only rows whose id is new. It returns how many it appended. Rows whose nested `collect` is null are appended as before, since there is no id to compare. In the example, the 19 overlapping rows are skipped and one row is appended. The set also drops a duplicate id within a single reply, which I think is the right outcome for a list keyed by job.

Because page 1 can now be requested by a load-more, `pageNumber == 1` can no longer decide whether `showPage` clears the list. Under the new arithmetic, a load-more with 19 rows held asks for page 1. Clearing in that case would be harmless but wasteful. Appending is what the user asked for. So I add a `replaceOnReply` flag. `refresh` and `InitLoad` set it to true. `load` sets it to true only when the list is empty, which keeps the old "empty list behaves like page 1" outcome. `showPage` reads it at reply time. `refresh` and `InitLoad` also set `pageNumber` to 1 explicitly. The first load no longer depends on the field's starting value, and it stays correct if the fragment's view is built again.

For the end of the list, I show a short toast when a load-more reply appends nothing. A page that comes back empty or made entirely of known rows gets the toast, and an empty load-more is no longer silent. I considered closing the load-more spinner locally and skipping the request once a short page had been seen. That needs a call on `SmartRefreshLayout` that this class does not use yet, and the base class probably finishes the spinner when the reply arrives. Letting the request go out and judging the reply keeps that flow intact. Because the page is recomputed every time, a job saved later is picked up on the next attempt. With 20 rows held, an empty reply to page 2 leaves the list at 20, so the next load-more asks for page 2 again, not page 3.

For removal, the row is captured where the intent is expressed. The click listener passes `data` into `showDelete`, and the dialog's confirm handler passes it on to the request method. That method stores it in `pendingDelete` before sending. Item-body taps no longer write any shared field. The type 310 branch reads `pendingDelete`, clears it, and on success removes every row whose nested id matches, by iterating the list. Matching by id means a refresh in between no longer matters, because the freshly parsed row carries the same id. The server message is still toasted whatever the outcome, and a failed removal still leaves the row in place.

Since the 310 reply carries no id, two removals in flight could not be told apart. So `showDelete` refuses to open a second dialog while `pendingDelete` is set, and shows a short "please wait" toast. The confirm handler checks the field again before sending. This assumes every sent request comes back through `onNetSuccess`. The `success` flag suggests the base controller reports failures there too, but that still has to be checked. If a transport error never arrives there, the guard would stay set and block later removals.

I keep the names other code may use. The class, `list`, `adapter`, `pageNumber`, `onNetSuccess`, `refresh`, `load` and `InitLoad` keep their signatures. `selectCollect` was private, and only this file touched it. The request maps keep every key and value, including `ids` as the single id in text. The class comment at the top described `selectCollect`, so it now describes the dialog and `pendingDelete`. The comments on `pageNumber`, the load arithmetic and `showPage` are updated to match.

There are two edge cases. A refresh that overlaps an in-flight load-more is still decided by whichever reply arrives last, as today. The dedupe at least keeps the list free of repeats in that case. A first page that fails to parse still blanks the list, because `replaceOnReply` is true for it.

A test should pin down several things. With 40 rows held and one removed, load-more requests page 2. A reply that repeats held ids appends only the new one. A successful 310 reply removes the confirmed row even after a tap on another row, and even after a refresh has replaced the list objects. A failed 310 leaves the list unchanged. An empty load-more leaves the page at its computed value and shows the end-of-list toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved jobs in a paged list with a swipe-out delete view, and lets them open or
  * remove an entry. The refresh, load-more and initial-load callbacks set pageNumber and send the
- * list request. A type 311 reply goes to showPage, which merges it into the shared list. Tapping
- * an item stores it in selectCollect before anything else runs. The confirmation dialog then sends
- * the removal request, and a successful type 310 reply drops that same object from the list.
+ * list request. A type 311 reply goes to showPage, which merges it into the shared list, skipping
+ * rows it already holds. Tapping a row's delete view opens a confirmation dialog for that row; the
+ * dialog records it in pendingDelete and sends the removal request, and a successful type 310 reply
+ * drops every row with the same nested collect id from the list.
  */
 package com.rentera.labor.ui.page.mine;
 
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //工作收藏
 public class CollectFgm extends RenteraBaseControllerFragment<FragmentCollectBinding> {
@@ -65,12 +69,11 @@
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<Collect>() {
             @Override
             public void onClick(View view, Collect data, int position) {
-                // Every click records its row, so the later delete request and the success branch
-                // of the reply both act on the row that was tapped.
-                selectCollect = data;
                 switch (view.getId()) {
                     case R.id.viewDelete:
-                        showDelete();
+                        // The row goes to the dialog itself, so a later tap elsewhere cannot
+                        // change which row the confirmed removal acts on.
+                        showDelete(data);
                         break;
                     case R.id.layoutItem:
                         // Only entries whose nested collect.state is 0 open the job detail page,
@@ -88,7 +91,13 @@
     }
 
     //删除收藏
-    private void showDelete() {
+    private void showDelete(final Collect target) {
+        // One removal at a time: the type 310 reply does not say which id it answers, so a second
+        // request in flight would leave no way to tell the two replies apart.
+        if (pendingDelete != null) {
+            showToast("正在删除收藏，请稍候");
+            return;
+        }
         TipDialog dialog = new TipDialog("确定要删除此工作收藏吗？");
         dialog.setLeftRight("取消","确定");
         dialog.show(requireActivity());
@@ -97,7 +106,9 @@
             public void onViewClick(View v, Object tag) {
                 switch (v.getId()) {
                     case R.id.textRight:
-                        gongleduointeractioninteraction();
+                        if (pendingDelete == null) {
+                            gongleduointeractioninteraction(target);
+                        }
                         break;
                 }
             }
@@ -108,37 +119,48 @@
     @Override
     public void refresh(SmartRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
-        // Resetting to page 1 makes showPage clear the list before adding, so a refresh replaces
-        // the contents instead of appending to them.
+        // Asking for page 1 with replaceOnReply set makes showPage clear the list before adding,
+        // so a refresh replaces the contents instead of appending to them.
         pageNumber = 1;
+        replaceOnReply = true;
         gongleduointeractionmyCollectPage();
     }
 
     @Override
     public void load(SmartRefreshLayout refreshLayout) {
         super.load(refreshLayout);
-        // Advances the page, but an empty list falls back to page 1. For example, with pageNumber
-        // 1 and no rows, it becomes 2 and then 1 again, so showPage clears instead of asking for
-        // page 2 of nothing.
-        pageNumber++;
-        if (list.size() == 0) {
-            pageNumber = 1;
-        }
+        // The next page follows from how many rows are held rather than from a counter, so rows
+        // removed here do not shift the server's pages past rows never shown, and an empty reply
+        // does not move the page on. For example, with 40 rows held the request is page 3; after
+        // one removal 39 rows give page 2 again, whose first 19 rows showPage skips as already
+        // held and whose last row is the one that moved up. An empty list asks for page 1 and
+        // replaces, as a refresh would.
+        pageNumber = list.size() / PAGE_SIZE + 1;
+        replaceOnReply = list.size() == 0;
         gongleduointeractionmyCollectPage();
     }
 
     @Override
     public void InitLoad() {
         super.InitLoad();
-        // The first load uses the field's starting value of 1.
+        // The first load asks for page 1 and replaces whatever the list holds.
+        pageNumber = 1;
+        replaceOnReply = true;
         gongleduointeractionmyCollectPage();
     }
 
-    /**
-     * Read again by showPage when the reply arrives, to choose between replacing and appending, so
-     * it must still hold the requested page at that time.
+    /** Rows asked for per page; also used to work out the next page from the rows held. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page sent with the next list request. load works it out from the rows held, while
+     * refresh and the first load reset it to 1.
      */
     private int pageNumber=1;
+    /**
+     * Read by showPage when the reply arrives, to choose between replacing and appending. Set to
+     * true by refresh, the first load and a load-more on an empty list, false for other loads.
+     */
+    private boolean replaceOnReply = true;
     /**
      * 获取收藏工作列表分页
      */
@@ -149,27 +171,29 @@
         map.put("sessionId", getSessionId());
         map.put("accountId", getAccountId());
         map.put("pageNumber", pageNumber + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("type", "5");
         getHttpTool().getPost(JobEnum.gongleduointeractionmyCollectPage, map);
     }
 
     /**
-     * Set by the item click listener. The removal request reads its nested collect id, and a
-     * successful reply removes this object from list.
-     */
-    private Collect selectCollect;
+     * The row whose removal has been confirmed and sent. It is set when the dialog is confirmed
+     * rather than when a row is tapped, so later taps cannot change which row the reply removes,
+     * and it is cleared when the type 310 reply arrives.
+     */
+    private Collect pendingDelete;
     /**
      * 取消收藏
      */
-    private void gongleduointeractioninteraction() {
+    private void gongleduointeractioninteraction(Collect target) {
+        pendingDelete = target;
         // Unlike the list request, this sends no accountId. It uses interactionType "0" and type
-        // "5", and ids carries the single selected id as text.
+        // "5", and ids carries the single confirmed id as text.
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", getSessionId());
         map.put("interactionType", "0");
         map.put("type", "5");
-        map.put("ids", selectCollect.collect.id + "");
+        map.put("ids", target.collect.id + "");
         getHttpTool().getPost(JobEnum.gongleduointeractioninteraction, map);
     }
 
@@ -179,11 +203,15 @@
         super.onNetSuccess(type, result, data, baseBean, success);
         switch (type) {
             // The server message is toasted whatever the outcome. The row leaves the list only
-            // when success is true, so a failed removal keeps it visible.
+            // when success is true, so a failed removal keeps it visible. It is matched by its
+            // nested collect id, so a refresh that replaced the row objects meanwhile still loses
+            // the removed job.
             case 310:
                 showToast(baseBean.desc);
-                if (success) {
-                    list.remove(selectCollect);
+                Collect removed = pendingDelete;
+                pendingDelete = null;
+                if (success && removed != null) {
+                    removeCollectById(removed.collect.id);
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -195,20 +223,60 @@
     }
 
     private void showPage(String data) {
-        // A null wrapper, data or inner list adds nothing. Page 1 is still cleared first, so an
-        // empty or unparsable first page blanks the list.
+        // A null wrapper, data or inner list adds nothing. A refresh or first load still clears
+        // first, so an empty or unparsable first page blanks the list.
         DataListBean dataListBean = getBean(data, DataListBean.class, Collect.class);
-        if (pageNumber == 1) {
+        if (replaceOnReply) {
             this.list.clear();
         }
+        int added = 0;
         if (dataListBean != null) {
             if (dataListBean.data != null) {
                 if (dataListBean.data.list != null) {
-                    this.list.addAll(dataListBean.data.list);
+                    List<Collect> page = dataListBean.data.list;
+                    added = addNewRows(page);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+        // A load-more that brings nothing new has reached the end of the saved jobs.
+        if (!replaceOnReply && added == 0) {
+            showToast("没有更多收藏了");
+        }
+    }
+
+    /**
+     * Appends the rows of one reply whose nested collect id is not held yet and returns how many
+     * were appended. Rows without a nested collect are appended as before.
+     */
+    private int addNewRows(List<Collect> page) {
+        Set<Integer> known = new HashSet<>();
+        for (Collect item : this.list) {
+            if (item.collect != null) {
+                known.add(item.collect.id);
+            }
+        }
+        int added = 0;
+        for (Collect item : page) {
+            if (item.collect == null || known.add(item.collect.id)) {
+                this.list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every held row whose nested collect id equals id, keeping the same list object.
+     */
+    private void removeCollectById(int id) {
+        Iterator<Collect> iterator = this.list.iterator();
+        while (iterator.hasNext()) {
+            Collect item = iterator.next();
+            if (item.collect != null && item.collect.id == id) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
